A permission wrapper created fresh, or constructed directly around a bean, is not the one returned when that bean is looked up later; the lookup hands back a second wrapper. Any lookup should return the first wrapper made for the bean, so callers can rely on identity.

The class comment promises that repeated lookups of one bean return one wrapper, but only `__newInstance` writes to the bean's extension slot. Both constructors just call `_setCognosObject` and leave the slot empty. `CognosFactoryImpl12_0_1` creates permissions with `new PermissionImpl_12_0_1()`, so a wrapper a caller gets from there is unknown to its own bean. When that bean is wrapped again through `__newInstance`, the slot is still empty and a second wrapper is built and stored.

Take a wrapper `w` from the no-argument constructor, with bean `b`. Today `__newInstance(b)` returns a new object `w2`, `w == w2` is false, and `w2` is what later lookups return. With the change, `b` carries `w` from construction on, so `__newInstance(b)` returns `w`. Both wrappers write to the same bean, so no data is lost today; what breaks is identity, for instance when a caller compares wrappers with `==`.

I could store the wrapper in the no-argument constructor only, but the constructor that takes a bean has the same gap. It is simpler to let that constructor own the registration and have the no-argument one delegate to it with a fresh `Permission`. `__newInstance` already goes through the same constructor, so its own store becomes redundant and can go. The class comment has to say who fills the slot now.

The constructor must not displace a wrapper that is already there. If `b` holds `w` and someone calls `new PermissionImpl_12_0_1(b)`, the new object still works on `b`, but lookups keep returning `w`. A null bean fails the `instanceof` test, so constructing around null stays possible and `__newInstance(null)` still yields an uncached wrapper. A test should pin down that a lookup returns the same instance after each constructor, that a second direct construction leaves the first wrapper in place, and that two `__newInstance` calls on an unwrapped bean still agree.

@@ -2,8 +2,9 @@
  * Adapts a Permission bean to IPermission, exposing its name and its access value; every accessor
  * reads or writes the wrapped bean directly, and nothing is cached in the wrapper. The access enum
  * is converted at the boundary: reads wrap the bean's AccessEnum in a new AccessEnumImpl_12_0_1,
- * and writes unwrap the caller's enum back to its bean. __newInstance stores the wrapper in the
- * bean's Axis extension slot, so repeated lookups of one bean return one wrapper.
+ * and writes unwrap the caller's enum back to its bean. The first wrapper made for a bean, by a
+ * constructor or by __newInstance, is stored in the bean's Axis extension slot, so every lookup of
+ * that bean returns that wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -19,13 +20,19 @@
   {
     // Starts from a fresh Permission bean instead of leaving the field unset, so a wrapper built
     // by _newInstance() can be filled through the setters.
-    Permission cognosObject = new Permission();
-    _setCognosObject(cognosObject);
+    this(new Permission());
   }
 
   public PermissionImpl_12_0_1(Permission aPermission12_0_1)
   {
     _setCognosObject(aPermission12_0_1);
+    // The first wrapper of a bean takes its extension slot, so __newInstance finds it later; a slot
+    // that is already taken keeps its wrapper.
+    if (aPermission12_0_1 instanceof org.apache.axis.encoding.Extensible
+      && ((org.apache.axis.encoding.Extensible) aPermission12_0_1)._getExtension() == null)
+    {
+      ((org.apache.axis.encoding.Extensible) aPermission12_0_1)._setExtension(this);
+    }
   }
 
   @Override
@@ -48,10 +55,6 @@
       return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
     }
     PermissionImpl_12_0_1 fusionObject = new PermissionImpl_12_0_1((Permission) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-    {
-      ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(fusionObject);
-    }
     return (T)fusionObject;
   }
 
